The trending-searches block on the no-results search screen has no real states. While the request runs, and whenever the server sends an empty list, the title and list stay as the layout left them. A failed request is silently ignored, and there is no way to try again short of leaving the screen.

The block should stay hidden until trending results arrive. It should disappear when there is nothing to show. After a failure it should show a short message that the user can tap to retry. A response that arrives after the screen's views are gone must not touch them.

Today `loadSearchResults` builds a `TokenRequester` listener whose `onSuccess` only acts when `items` is non-empty. In that case it sets `tvTitle` to `blockTitle` and pushes the items into `resultAdapter`. `onError` has an empty body. The method's own comment says so: an empty result or an error "leaves the block as it was". `setupViews` creates the adapter with no items and starts the request straight away. So from the moment the view is inflated until the response lands, the title shows whatever the layout gives it and the list is an empty strip.

The screen is reached when a search has produced nothing, so the trending block is the only thing that moves the user forward. Leaving a bare title over an empty list after a failure, or after an empty answer, is the weakest point of this fragment. A dropped connection gives the user no feedback and no second chance. The only way to retry is to back out and come in again.

I want three visible states around the single trending request. While it runs, the title and the list are gone. On a non-empty result both show. On an empty result both stay gone. On an error the title line turns into a retry message, and tapping it runs the request again. No new layout ids or resources are needed for this. The title `TextView` can carry the retry text itself, and visibility on `tvTitle` and the `RecyclerView` is enough to express every state.

That means the `RecyclerView` can no longer be a local in `setupViews`. It becomes a field, `rcList`, assigned where the local was declared. The touch listener and adapter wiring keep using the same name, so they behave as before. I also keep a boolean, `isLoadingTrending`, so that only one request is in flight at a time.

The retry tap and view recreation both need that guard. When this fragment sits on the back stack behind a product list opened from a trending tap, its view is destroyed and rebuilt. `onCreateView` then runs `setupViews` again, and `setupViews` calls `loadSearchResults` again. If the earlier request has not answered yet, I do not want a second one.

So `loadSearchResults` first hides the block on whatever views are current. It then returns early if a request is already pending. The pending response then fills the new views when it lands, because `tvTitle`, `rcList` and `resultAdapter` were reassigned by the second `setupViews`.

For responses that arrive after the view is gone, I add `onDestroyView` and clear `tvTitle` and `rcList` there. Both callbacks reset `isLoadingTrending` first and then check a small helper. The helper requires `isAdded()`, a non-null `getView()` and both view fields. If the check fails, the response is dropped. The next `setupViews` then starts a fresh request, because the flag is already false.

Without this, `showTrendingError` or `showTrendingItems` would write into a layout nobody sees. It could also keep a listener on a dead view.

The work of each state moves into small helpers next to `loadSearchResults`: a loading or hide helper, a success helper, an error helper, and one that clears the retry click. The error helper sets the retry text, shows the title, hides the list and installs a click listener that calls `loadSearchResults`. A lambda is already the style used for the item touch listener, so it fits.

Every other state must undo that click. `View.setOnClickListener(null)` still marks the view clickable, so the clearing helper also calls `setClickable(false)`. That keeps a normal title from swallowing touches after a successful retry.

On success I keep the existing try/catch around `setText(blockTitle)`, since that was the file's way of handling it. I show the title only when `blockTitle` is non-null and non-empty. `JsonUtils.optString` probably returns an empty string when "block_title" is missing. Today that yields an empty title line, while the list shows underneath. Hiding it in that case avoids a blank gap. `parseResponse` stays exactly as it is: it still reads "response", fills `blockTitle` and hands the object to `PlpResponseParser`.

I considered moving the empty and error handling into the adapter, for example as a footer item. But `TrendingSearchAdapter` lives elsewhere, and the fragment already owns the title. Another option is an automatic retry with a delay. Volley-style requests already have their own retry policy inside `TokenRequester`, though, and repeating that silently would still give the user no feedback. A user-driven retry on the visible line is the smaller and clearer step.

The retry text is a plain constant in the class. There is no string resource I can rely on, and the rest of the fragment already embeds its analytics texts as literals.

Take an example where the server answers with "block_title" "Trending now" and three items. Today the title becomes "Trending now" and three items appear. With the change, the block is hidden while the request runs, and then the title "Trending now" and the three items become visible.

If the server answers with an empty list, today the title keeps its layout text over an empty strip. With the change, both stay gone.

If the request fails, today nothing changes on screen. With the change, the title reads "Could not load trending searches. Tap to retry." and the list is hidden. A tap hides the line again and sends a new GET to `ServiceUrls.searchTrendingsUrl`. A second tap while that request runs cannot happen, because the title is hidden and its click cleared during loading. Even if a call slipped through, the flag would stop it.

Callers are not affected. The fragment is still created with a no-argument constructor and handed its arguments, and other code only checks `instanceof NpfSearchFragment`. The page-view event in `setupViews` still fires once per view creation with the same values. The trending item click path in `onResultClick` is untouched.

A test should pin down several behaviours. The block must be hidden before the response arrives. An empty list must keep it hidden. An error must show the retry text with a working click that issues exactly one new request. A success after a retry must clear the click and make the title non-clickable. A response delivered after `onDestroyView` must not touch the old views and must leave the next `setupViews` free to fetch again.

@@ -44,7 +44,9 @@
 
 /**
  * initialResponse holds the incoming search context and its flags are cleared once reported;
- * searchRequest is rebuilt on each trending tap.
+ * searchRequest is rebuilt on each trending tap. The trending block (title and list) is hidden
+ * while its request runs and when the server has nothing to show; after a failure the title turns
+ * into a line that retries the request when tapped.
  */
 public class NpfSearchFragment extends Fragment {
 
@@ -55,6 +57,12 @@
     private String blockTitle;
     private GetProductHelperBean initialResponse;
     private GetProductHelperBean searchRequest;
+    private RecyclerView rcList;
+    // True while a trending request is in flight, so a retry tap or a recreated view does not
+    // start a second one; the pending response fills whichever views are current when it lands.
+    private boolean isLoadingTrending;
+
+    private static final String TRENDING_RETRY_TEXT = "Could not load trending searches. Tap to retry.";
 
     /**
      * Reads the tapped item's seoName and, if non-empty, opens a product list searching for it; a
@@ -93,28 +101,38 @@
     }
 
     /**
-     * Fetches trending searches with a GET and fills the adapter when the result list is
-     * non-empty; an empty result or an error leaves the block as it was.
+     * Fetches trending searches with a GET. The block is hidden while the request runs; a
+     * non-empty result fills the adapter and shows the block, an empty result keeps it hidden and
+     * an error shows a retry line that fetches again when tapped. Only one request runs at a time.
      */
     private void loadSearchResults() {
+        showTrendingLoading();
+        if (isLoadingTrending) {
+            return;
+        }
+        isLoadingTrending = true;
         TokenRequester.Listener<ArrayList<NPFSearchBean>> listener = new TokenRequester.Listener<ArrayList<NPFSearchBean>>() {
 
             @Override
             public void onSuccess(ArrayList<NPFSearchBean> items) {
+                isLoadingTrending = false;
+                if (!isTrendingViewAlive()) {
+                    return;
+                }
                 if (AppUtils2.isNotEmpty(items)) {
-                    try {
-                        tvTitle.setText(blockTitle);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    resultAdapter.setItems(activity, items);
-                    resultAdapter.notifyDataSetChanged();
+                    showTrendingItems(items);
+                } else {
+                    hideTrendingBlock();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                isLoadingTrending = false;
+                if (!isTrendingViewAlive()) {
+                    return;
+                }
+                showTrendingError();
             }
 
             @Override
@@ -133,6 +151,71 @@
     }
 
     /**
+     * True while the views built by setupViews are still attached, so a late response does not
+     * touch a destroyed layout.
+     */
+    private boolean isTrendingViewAlive() {
+        return isAdded() && getView() != null && tvTitle != null && rcList != null;
+    }
+
+    /**
+     * Hides the title and the list until the trending request answers.
+     */
+    private void showTrendingLoading() {
+        if (tvTitle == null || rcList == null) {
+            return;
+        }
+        hideTrendingBlock();
+    }
+
+    /**
+     * Shows the parsed items; the title is shown only when the response carried a block title.
+     */
+    private void showTrendingItems(ArrayList<NPFSearchBean> items) {
+        clearRetryClick();
+        if (blockTitle != null && blockTitle.length() > 0) {
+            try {
+                tvTitle.setText(blockTitle);
+                tvTitle.setVisibility(View.VISIBLE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+        resultAdapter.setItems(activity, items);
+        resultAdapter.notifyDataSetChanged();
+        rcList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole block, used while loading and when the server has no trending items.
+     */
+    private void hideTrendingBlock() {
+        clearRetryClick();
+        tvTitle.setVisibility(View.GONE);
+        rcList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the title into a retry line and hides the list; a tap fetches the trending items again.
+     */
+    private void showTrendingError() {
+        rcList.setVisibility(View.GONE);
+        tvTitle.setText(TRENDING_RETRY_TEXT);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setOnClickListener(v -> loadSearchResults());
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, so clickability is reset as well.
+     */
+    private void clearRetryClick() {
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+    }
+
+    /**
      * Requires searchString to be set; setupViews is called from onCreateView, after onCreate has
      * read the arguments.
      */
@@ -144,7 +227,7 @@
         String searchQuery = searchString.replaceAll("\\+", " ");
         tvSearch.setText(searchQuery);
 
-        RecyclerView rcList = (RecyclerView) view.findViewById(R.id.rc_list);
+        rcList = (RecyclerView) view.findViewById(R.id.rc_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         rcList.setLayoutManager(layoutManager);
         // The adapter starts without items and is filled by loadSearchResults.
@@ -253,4 +336,13 @@
         setupViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed layout; a trending response that lands before the
+        // view is rebuilt is ignored, one that lands after fills the new views.
+        tvTitle = null;
+        rcList = null;
+    }
 }
